When a device's default Wiegand formats are edited, the caller can only build an update or a delete from a full set of records. An update alone says nothing about formats that have been dropped, so they probably stay on the device, and it resends every row that has not changed. Given the records a device holds and the records it should hold, we want the commands that make up the difference, in sending order: dropped ids deleted first, then new and altered records written. If nothing differs, or the device is unsupported, there should be nothing to send. Existing commands must stay as they are.

Both builders do the same thing with different rows. They walk the collection they are given, append one formatted row per record to a buffer, and put the matching header in front. The update row carries the id, card bit, site code, format name and card format, and the delete row carries only the id. Neither has any notion of what the device already holds, so a caller who wants to move a device from one set of formats to another has to work out the difference outside this class.

Take a device that holds ids 3 and 5, where the wanted set is 5, unaltered, and 7. Today the update built from the wanted set has the rows for 5 and 7. Nothing in it mentions 3, and because the command only lists records to write, format 3 probably remains active on the device. For a card format that matters, since the reader may go on accepting a layout that the operator has taken away. The row for 5 is sent for nothing.

With the new method the same input gives two commands. The first is DEL_DEFAULT_WGFMT_HEAD followed by the delete row for 3, and the second is SET_DEFAULT_WGFMT_HEAD followed by the update row for 7. If the old and the new sets both hold 3 and 5 with equal fields, the result is an empty list, whereas the plain update would still write both rows.

The obvious alternative is to clear the whole table and then write every wanted record. It is shorter, but it leaves the device without any default format between the two commands, and if the second one is lost the device stays that way. Sending only the difference keeps untouched formats in place throughout, so I prefer it even though it needs the old records as input.

To decide what has changed, I compare the rendered rows and not the record objects. I don't want to depend on how CmdDefWGFormat defines equality, and the row is exactly what the device would receive, so two records that give the same row need no command. The delete row holds nothing but the id, so it serves as the key. Each collection becomes a map from delete row to update row: a key found only in the old map is a deletion, and a key in the new map whose update row differs from the old one, or has no old one, is a write. This means the formatting has to be shared, so the two String.format calls move into small helpers that the existing builders use as well. They pass the same constants and the same arguments in the same order, so the existing commands come out unchanged.

Deletes go before updates. The two commands never share an id, so the order cannot undo a write, but it frees the dropped entries before new ones arrive. That is the safer choice if the device limits the number of formats or objects to a name that moves to another id; whether it does either still has to be checked.

A few edge cases need a fixed meaning. A null collection counts as empty, so a null old set writes all wanted records and a null new set deletes every old id. If several records in one collection share an id, the last one counts, which is probably also what the device ends up with when it applies such rows in turn. LinkedHashMap keeps the rows in the order in which their ids first appear, so the output is predictable.

The return type is a list, because there can be zero, one or two commands and each has its own header. I return an empty list and not null when there is nothing to send, so callers can loop over it without a check. That departs from the null the single-command builders give, so the comment at the top of the class has to mention it. An unsupported device goes through the same isSupportDefWGFormat check and also gets an empty list.

Tests should pin down the example with 3, 5 and 7, including the order of the two commands, and the identical sets that give an empty list. They should also cover a record that keeps its id but alters only its site code, which must give one update and no delete, a null collection on either side, a repeated id, and an unsupported device. A check that the update and delete builders still return the same strings for a couple of records would guard the shared row helpers.

@@ -1,13 +1,19 @@
 /*
  * Builds DefaultWGFormat update and delete commands for a device, returning null when the device
- * fails the support check or there are no records.
+ * fails the support check or there are no records. The change from one set of records to another
+ * is given as a list of commands instead, empty when there is nothing to send.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.defwgformat;
 
 import com.quanetia.zkbiosecurity.cmd.sec.constants.CmdSecConstants;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CmdDefWGFormatConstructor {
 
@@ -19,14 +25,7 @@
         if (isSupportDefWGFormat(cmdDevice) && cmdDefWGFormats != null && cmdDefWGFormats.size() > 0) {
             StringBuffer cmdContent = new StringBuffer();
             cmdDefWGFormats.forEach(cmdDefWGFormat -> {
-                cmdContent.append(String.format(
-                        CmdDefWGFormat.SET_DEFAULT_WGFMT_CONTENT,
-                        cmdDefWGFormat.getId(),
-                        cmdDefWGFormat.getCardBit(),
-                        cmdDefWGFormat.getSiteCode(),
-                        cmdDefWGFormat.getFormatName(),
-                        cmdDefWGFormat.getCardFormat()
-                ));
+                cmdContent.append(toSetRow(cmdDefWGFormat));
             });
             return CmdDefWGFormat.SET_DEFAULT_WGFMT_HEAD + cmdContent.toString();
         }
@@ -41,10 +40,7 @@
         if (isSupportDefWGFormat(cmdDevice) && cmdDefWGFormats != null && cmdDefWGFormats.size() > 0) {
             StringBuffer cmdContent = new StringBuffer();
             cmdDefWGFormats.forEach(cmdDefWGFormat -> {
-                cmdContent.append(String.format(
-                        CmdDefWGFormat.DEL_DEFAULT_WGFMT_CONTENT,
-                        cmdDefWGFormat.getId()
-                ));
+                cmdContent.append(toDelRow(cmdDefWGFormat));
             });
             return CmdDefWGFormat.DEL_DEFAULT_WGFMT_HEAD + cmdContent.toString();
         }
@@ -62,6 +58,53 @@
         return null;
     }
 
+    /**
+     * Commands in sending order: a delete of the ids found only in the old records, then an update
+     * of the new and altered ones. A null collection counts as empty; of records sharing an id the
+     * last one counts.
+     */
+    public static List<String> changeDefWGFormat(CmdDevice cmdDevice, Collection<CmdDefWGFormat> oldFormats,
+                                                 Collection<CmdDefWGFormat> newFormats) {
+        List<String> cmds = new ArrayList<>();
+        if (isSupportDefWGFormat(cmdDevice)) {
+            Map<String, String> oldRows = toRowsById(oldFormats);
+            Map<String, String> newRows = toRowsById(newFormats);
+            String delContent = oldRows.keySet().stream()
+                    .filter(delRow -> !newRows.containsKey(delRow))
+                    .collect(Collectors.joining());
+            String setContent = newRows.entrySet().stream()
+                    .filter(row -> !row.getValue().equals(oldRows.get(row.getKey())))
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.joining());
+            if (!delContent.isEmpty()) {
+                cmds.add(CmdDefWGFormat.DEL_DEFAULT_WGFMT_HEAD + delContent);
+            }
+            if (!setContent.isEmpty()) {
+                cmds.add(CmdDefWGFormat.SET_DEFAULT_WGFMT_HEAD + setContent);
+            }
+        }
+        return cmds;
+    }
+
+    // Update rows keyed by delete row, which holds nothing but the id.
+    private static Map<String, String> toRowsById(Collection<CmdDefWGFormat> cmdDefWGFormats) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        if (cmdDefWGFormats != null) {
+            cmdDefWGFormats.forEach(cmdDefWGFormat -> rows.put(toDelRow(cmdDefWGFormat), toSetRow(cmdDefWGFormat)));
+        }
+        return rows;
+    }
+
+    private static String toSetRow(CmdDefWGFormat cmdDefWGFormat) {
+        return String.format(CmdDefWGFormat.SET_DEFAULT_WGFMT_CONTENT,
+                cmdDefWGFormat.getId(), cmdDefWGFormat.getCardBit(), cmdDefWGFormat.getSiteCode(),
+                cmdDefWGFormat.getFormatName(), cmdDefWGFormat.getCardFormat());
+    }
+
+    private static String toDelRow(CmdDefWGFormat cmdDefWGFormat) {
+        return String.format(CmdDefWGFormat.DEL_DEFAULT_WGFMT_CONTENT, cmdDefWGFormat.getId());
+    }
+
     private static boolean isSupportDefWGFormat(CmdDevice cmdDevice) {
         // Requires a machine type other than ACCESS_CONTROL and function-list entry 6 equal to
         // SUPPORT. This is the reverse of the card-format type check on the same entry, so a
